A view cache that is cleared while empty stays usable, but one whose views have all been collected, or that was only ever given a null view, does not. Its leftover keys count as content, so clearing it shuts it down for good and later views are silently ignored. Those keys also pile up for as long as new ones are stored. A cache with no live view should behave as an empty one when cleared, keys of collected views should not accumulate across stores, and storing null should leave the key absent. Clearing a cache that still holds a live view must keep closing it.

The class comment promises two outcomes for clear(). A cache with something in it has its references emptied and its map dropped, after which putView ignores new views, while an empty cache is left as it is and stays usable. The line that decides between them is the test views == null || views.isEmpty(). That test looks at the number of keys, not at whether any key still leads to a view. With weak references those are different questions, and the gap between them is the problem here.

There are two ways to get a key with no view behind it. The ordinary one is garbage collection: the view goes away, but the key and its emptied WeakReference stay in the HashMap. The other is putView with a null view. For an unknown key, value is null, so the condition holds and a WeakReference wrapping null is stored. Either way isEmpty() returns false, and clear() takes the destructive path for a cache that holds nothing.

Take putView("a", null) on a fresh cache, then clear(), then putView("b", v). Today the first call leaves one entry, clear() sees a non-empty map and drops it, and the last call is ignored, so getView("b") returns null. With the new behaviour the first call leaves the map empty, clear() returns early, "b" is stored, and getView("b") gives v while v is alive. The same happens if "a" was put with a real view that was later collected: the dead key no longer decides the fate of the cache.

The second cost is growth. A dead entry is replaced only when the same key is put again. If a screen uses fresh keys, say one per item, then after the views behind "item1" to "item100" are collected the map still carries a hundred keys, and adding "item101" makes it a hundred and one. I want storing a new reference to sweep the dead ones first, so in that example the map ends with the single entry for "item101".

Both needs come down to one operation: walk the values and remove each entry whose reference is missing or empty. I put that in a private helper, which putView calls just before it stores a new reference and clear() calls before its emptiness test. The helper checks views for null first, as the field comment says every method does, so clear() can call it even after the map is gone. An explicit Iterator does the removal safely during the walk. A removeIf on the values would be shorter, but it needs a newer Android API level, and I would have to check which minimum the project supports.

I considered a ReferenceQueue, which would avoid scanning the whole map. It would need references that remember their key, and the public views field is typed to plain WeakReference values that other code may read, so that is a lot of machinery for what is probably a small map. I also considered sweeping on lookup. I prefer to leave getView alone: a read that changes the map would surprise anyone looking views up while iterating over it. In putView the sweep runs only when a new reference is about to be stored, so putting the same live view again still keeps the existing reference and costs no scan.

For a null view I remove the key instead of simply returning. Today putView("a", null) after putView("a", v1) replaces the live reference with an empty one, so "a" no longer yields v1. An early return would leave v1 in place and change what a caller gets back. Removing the key keeps that lookup result at null and only avoids the useless entry.

Two effects can be noticed. Code that reads the public map directly will find fewer keys in it, because dead ones vanish at the next store or clear. And storing under an existing key can now remove other entries, so a caller doing that while iterating over views could hit a ConcurrentModificationException where a plain replacement would not have caused one; that use seems unlikely but is worth a search. The class comment and the field comment both describe clear() in terms of an empty cache, so their wording has to move to live views as well.

Tests should not depend on the collector. The map is public, so a test can call clear() on a stored WeakReference to imitate a collected view. I would pin down that clearing such a cache leaves it accepting views, that storing a new key drops the dead one and keeps live ones, that a null view removes an existing key, and that a cache with one dead and one live entry is still closed by clear(). That last case guards against making the cache reusable more broadly than intended.

@@ -1,8 +1,10 @@
 /*
  * Caches views by string key through weak references, so holding a view here does not keep it
- * alive. getView returns null for an unknown key or for a view already collected. clear() empties
- * every reference and then drops the map itself, after which putView ignores new views and getView
- * always returns null. clear leaves an empty cache as it is, so that cache stays usable.
+ * alive. getView returns null for an unknown key or for a view already collected. Keys whose views
+ * were collected are dropped when a new reference is stored and when the cache is cleared, and
+ * putting a null view drops its key. clear() empties every reference and then drops the map itself,
+ * after which putView ignores new views and getView always returns null. A cache that holds no live
+ * view counts as empty: clear only drops its leftover keys, so that cache stays usable.
  */
 package unnamed;
 
@@ -10,13 +12,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewCache {
 
     /**
-     * clear() sets this to null when the cache is not empty, and every method checks for null
-     * first.
+     * clear() sets this to null when the cache still holds a live view, and every method checks for
+     * null first. Keys of collected views may linger here until the next store or clear.
      */
     public Map<String, WeakReference<? extends View>> views = new HashMap<>();
 
@@ -30,10 +33,16 @@
             return;
         }
         WeakReference<? extends View> value = views.get(key);
-        // Replaces the entry when there is none, when its view was collected, or when a different
-        // view is given. Putting the same view again keeps the existing reference. For example,
-        // put("a", v1) twice stores one reference, then put("a", v2) replaces it.
-        if (value == null || value.get() == null || value.get() != view) {
+        if (view == null) {
+            // There is nothing to hold, so the key goes away. An empty reference would make the
+            // cache look filled to clear().
+            views.remove(key);
+        } else if (value == null || value.get() == null || value.get() != view) {
+            // Replaces the entry when there is none, when its view was collected, or when a
+            // different view is given. Putting the same view again keeps the existing reference.
+            // For example, put("a", v1) twice stores one reference, then put("a", v2) replaces it.
+            // Dead entries are dropped first, so keys that are never reused do not pile up.
+            removeCollectedViews();
             WeakReference<View> reference = new WeakReference<>(view);
 
             views.put(key, reference);
@@ -62,9 +71,29 @@
         return result;
     }
 
+    /**
+     * Drops every entry that no longer leads to a view, so that only keys with a live view remain.
+     * Does nothing once clear() has dropped the map.
+     */
+    private void removeCollectedViews() {
+        if (views == null) {
+            return;
+        }
+        Iterator<WeakReference<? extends View>> iterator = views.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clear(){
         long startTime = System.currentTimeMillis();
-        // Returns before the map is nulled, so a cache cleared while empty keeps accepting views.
+        // Keys of collected views must not make the cache count as filled.
+        removeCollectedViews();
+        // Returns before the map is nulled, so a cache cleared without any live view keeps
+        // accepting views.
         if (views == null || views.isEmpty()){
             long executionTime = System.currentTimeMillis() - startTime;
             if(executionTime > 1722319432183L){
